When an ad comes back without a click URL, the snippet still wraps the image or text in a link whose href is empty. Tapping the ad then points the ad view back at the snippet itself instead of doing nothing. Ads with no click destination should render as plain, unlinked content. Ads that do have a click URL should produce exactly the markup they produce today.

For ad types 2, 3 and 8 the task builds the snippet from one format string per case. Each string puts `<a href='%s'>` around the content and fills it with `htmlEncode(adapter.ration.getClickurl())`. Because `htmlEncode` turns null into an empty string, a ration without a click URL yields `href=''`. An empty href resolves to the document's own base, so the snippet is probably loaded into a web view by `LmMobHtmlLoader`, and a tap there reloads or re-navigates the ad page. The ad looks clickable but has nowhere to go. The gap is that the link is unconditional. The image and text parts already cope with missing values, but the anchor does not.

I want the anchor to be optional. The content of each case should be built on its own: the image tag, the text box, or the stretched image. One small static helper wraps that content in `<a href='...'>...</a>` only when the click URL is non-empty, and returns the content bare otherwise. I could instead keep the three format strings and add an if/else in each case with a second, link-free format string. That would double every template and spread the same decision over three places. A single helper keeps the rule in one spot next to `htmlEncode`, and it keeps the escaping of the click URL where it is today. The helper passes the content as a format argument, not as the format string, so percent signs inside it, like the `100%` of type 8, are never read as conversions.

Edge cases: `TextUtils.isEmpty` treats both null and "" as missing, which covers what the server can send today. A whitespace-only URL still produces a link, just as now. Types other than 2, 3 and 8 still post only the header, because the default branch does not change. The comments above types 2 and 3 say the content is "linked to the click URL" and the one above type 8 calls it an "image link", so they need rewording to say this happens only when a URL is present. The comment on the 100% arguments stays accurate. A test should feed each of the three types with and without a click URL. With a URL, it should assert output identical to the current strings. Without one, it should assert that no `<a` appears at all.

Take type 2 with image URL `a.png` and a null click URL. Today the snippet after the header is `<a href=''><img width='320' height='50' src='a.png'></img></a>`. Afterwards it is `<img width='320' height='50' src='a.png'></img>`. Now take type 3 with text `Hi` and click URL `go?x=1&y=2`. Both before and after, it gives `<a href='go?x=1&amp;y=2'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>Hi</p></div></a>`.

Nothing outside the snippet building is affected. The request URL, the status handling and the failure callbacks stay as they are, and so does the header that every snippet starts with.

@@ -117,34 +117,27 @@
 								// still posted.
 								String responseString = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
 								switch (adapter.ration.getType()) {
-								// Fixed 320x50 image linked to the click URL; both URLs are
-								// HTML-escaped, and a null URL becomes empty.
+								// Fixed 320x50 image, linked to the click URL when there is
+								// one; the image URL is HTML-escaped and a null one becomes empty.
 								case 2:// 图片
-									responseString += String
-											.format("<a href='%s'><img width='320' height='50' src='%s'></img></a>",
-													htmlEncode(adapter.ration
-															.getClickurl()),
-															htmlEncode(adapter.ration
-															.getImgurl()));
+									responseString += linkTo(adapter.ration.getClickurl(),
+											String.format("<img width='320' height='50' src='%s'></img>",
+													htmlEncode(adapter.ration.getImgurl())));
 									break;
-								// Text centred in a 320x50 box and linked to the click URL.
+								// Text centred in a 320x50 box, linked to the click URL when
+								// there is one.
 								case 3:// 文字
-									responseString += String
-											.format("<a href='%s'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div></a>",
-													htmlEncode(adapter.ration
-															.getClickurl()),
-															htmlEncode(adapter.ration
-															.getTxt()));
+									responseString += linkTo(adapter.ration.getClickurl(),
+											String.format("<div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div>",
+													htmlEncode(adapter.ration.getTxt())));
 									break;
-								// The same image link stretched to 100% in both directions; the
+								// The same image stretched to 100% in both directions; the
 								// percentages are passed as arguments because a bare % inside the
 								// format string would be read as a conversion.
 								case 8:
-									responseString += String
-											.format("<a href='%s'><img width='%s' height='%s' src='%s'></img></a>",
-													htmlEncode(adapter.ration
-															.getClickurl()),
-													"100%","100%",htmlEncode(adapter.ration.getImgurl()));
+									responseString += linkTo(adapter.ration.getClickurl(),
+											String.format("<img width='%s' height='%s' src='%s'></img>",
+													"100%","100%",htmlEncode(adapter.ration.getImgurl())));
 									break;
 								default:
 									break;
@@ -181,5 +174,16 @@
 	private static String htmlEncode(String value) {
 		return value == null ? "" : TextUtils.htmlEncode(value);
 	}
+
+	/**
+	 * Wraps the markup in a link to the HTML-escaped click URL; an ad without a click URL is left
+	 * unlinked, because an empty href would point the view back at the snippet itself.
+	 */
+	private static String linkTo(String clickUrl, String content) {
+		if (TextUtils.isEmpty(clickUrl)) {
+			return content;
+		}
+		return String.format("<a href='%s'>%s</a>", htmlEncode(clickUrl), content);
+	}
 	
 }
